The magnifier icon on the weather screen looks like a way to refresh the forecast, but tapping it does nothing. Today the only way to fetch the weather again is to pick a different city in the spinner and then pick the first one back. The icon should reload the forecast for the city already chosen. Offline, it should bring back the usual retry prompt. Before any city has been chosen, it should say so. It should not start a second load while one is already running, so repeated taps don't stack progress dialogs.

The search icon, `imrecherche`, gets a click listener in `onCreate`, but the listener's `onClick` body is empty. Users who tap it see nothing happen. The only path to `LoadMeteoByVille` is `typeSelectedListener.onItemSelected`, plus the retry button inside the offline dialog. The spinner only reports a selection when the position actually changes, so there is no way to reload the city already shown. That matters for a forecast screen: the data can go stale, and a fetch can fail. A failed fetch leaves `meteoList` empty, and `onPostExecute` then shows the "Probleme de connection" toast with the old weather still on screen. The icon is the obvious control for "try again for this city", and the file already has every piece needed to do it.

The work when the icon is tapped should mirror what a selection does, with two extra conditions. `onItemSelected` only acts when `selected` is true. That flag is set by the touch listener, and until then the closed spinner shows "choisissez une ville" instead of a city. A refresh before that point has no city the user has chosen, even though the spinner internally sits at position 0. So the icon should show a short toast asking for a city first and do nothing else.

Once a city is armed, an online device starts `new LoadMeteoByVille().execute()`. That task reads `spville.getSelectedItem()` in `doInBackground`, so it naturally fetches the current city. An offline device should get the same retry prompts an offline selection produces.

Those prompts are set up inline in the offline branch of `onItemSelected`. That code resets `stoptimer`, cancels the old `Timer`, creates a new one and schedules a `TimerTask` that sends message 0 at `delay` and then every `period`. I do not want a second copy of that block in the click listener. I will lift it into a private method, `startOfflinePrompts`, and call it from both places. The selection path keeps exactly its current behaviour: same flag reset, same cancel-and-replace, same 1000 ms delay and 14000 ms period.

The comment describing the schedule (prompts at 1 s, 15 s, 29 s) moves onto the new method. The comment left in `onItemSelected` just points at it. The comment in `onCreate` that says each offline selection replaces the timer becomes false in spirit, because an offline refresh now replaces it too, so I will widen it. The file's header comment describes how fetches start, so it gains a sentence about the icon.

The second condition is a fetch already in flight. `onPreExecute` builds a fresh `ProgressDialog` into `pDialog` every time. If a second task starts while the first is running, the first dialog reference is overwritten. One of the two `dismiss()` calls then hits the same newer dialog twice, and the older dialog is probably left on screen. Nothing tracks whether a fetch is running. `isfinished` is reset in `onPreExecute`, but it only becomes true after a successful fill. After a failed fetch it stays false forever, so it cannot serve as "not busy".

I will add a separate field, `loading`, set true in `onPreExecute` and false at the start of `onPostExecute`. `onPostExecute` runs after every `doInBackground`, including the failure path, because the catch there swallows the exception and returns null. So the flag cannot get stuck. The dialog is cancelable, but the file attaches no cancel handling to it. Cancelling the dialog therefore probably does not cancel the task, and `loading` simply stays true until `onPostExecute` arrives, which is what I want.

I considered making `onItemSelected` respect `loading` as well. I rejected it: a user who picks a new city while an old fetch runs expects the new city. Dropping that selection would be a behaviour change nobody asked for. The guard belongs only to the icon, where a second tap just repeats the request already underway.

I also considered reusing the retry dialog's positive-button code, which already does "if online, fetch". It lives inside the handler, though, and sets `stoptimer` as a side effect to silence remaining ticks. That is not a refresh concern, so a plain check in the click listener is clearer.

Here are three walks through the new lines. Say the user touches the spinner, chooses Rabat while online, and the forecast appears. Later they tap the icon. Today nothing happens. With the change, `selected` is true, `loading` is false and `isOnline()` is true, so a new `LoadMeteoByVille` runs with `ville=Rabat`. The views refill, and the date line shows today's device date again.

Now say the icon is tapped right after opening the screen, before any touch on the spinner. Today nothing happens. With the change, the "Choisissez d'abord une ville" toast appears, and no request or timer starts.

Finally, say the user chose Rabat and then lost the network, and earlier they answered "Non" to a prompt, so `stoptimer` is true. Tapping the icon calls `startOfflinePrompts`, which clears `stoptimer` and schedules a new timer. The retry dialog appears about a second later, then every 14 seconds until they retry online or refuse. If a prompt dialog is already open when they tap, `isopen` stays true and the handler builds no second dialog; only the timer is replaced.

The edge cases stay with the existing machinery. `onDestroy` still cancels whatever timer `startOfflinePrompts` left in `timer`, and still removes queued what=0 messages. Because the method always cancels the previous timer before creating a new one, repeated offline taps never leave more than one timer ticking.

A test should pin down four things. Clicking the icon before the spinner is touched starts no fetch. Clicking it when armed and online starts exactly one fetch, even with two quick taps. Clicking it when armed and offline resets `stoptimer` so the prompt comes back. The existing menu test that opens this screen from the practical screen is unaffected, since nothing about how the activity is reached changes.

@@ -2,7 +2,9 @@
  * Lets the user pick one of twelve cities from a spinner and shows that city's forecast high and
  * low temperatures, sky state, a matching icon and today's date. A touch on the spinner arms it,
  * and a later selection starts LoadMeteoByVille when the device is online; that task fetches JSON
- * over HTTP into meteoList and then fills the views from it. When offline, a Timer posts message 0
+ * over HTTP into meteoList and then fills the views from it. The search icon repeats that request
+ * for the city already chosen, so the forecast can be refreshed without picking another one. When
+ * offline, either path has a Timer post message 0
  * to messageHandler on a fixed schedule, and the handler shows a retry dialog. isopen keeps that
  * to one dialog at a time, and stoptimer lets a refusal or a started fetch silence further
  * prompts. onDestroy cancels the timer and drops queued messages, and onStart and onStop bracket a
@@ -77,6 +79,11 @@
 	JSONParser jParser = new JSONParser();
 	Boolean isfinished=false;
 	/**
+	 * True from onPreExecute until onPostExecute of a fetch; while it is set, the search icon
+	 * starts no second fetch.
+	 */
+	Boolean loading=false;
+	/**
 	 * Holds at most one Meteo. It is cleared before each fetch and refilled only on a successful
 	 * response, and onPostExecute reads index 0.
 	 */
@@ -106,7 +113,7 @@
 		tvState = (TextView)findViewById(R.id.tvState);
 		imstate=(ImageView)findViewById(R.id.imMeteoState);
 		imrecherche=(ImageView)findViewById(R.id.imRechercheMeteo);
-		// Each offline selection replaces this Timer with its own.
+		// Each offline selection or refresh replaces this Timer with its own.
 		timer = new Timer();
 		initUI();
 		acc.setOnClickListener(new OnClickListener() {
@@ -132,6 +139,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Refreshes the city already shown in the spinner. Before the spinner is armed no
+				// city has been chosen, and while a fetch is running a second one would only
+				// repeat it.
+				if(!selected){
+					Toast.makeText(MeteoActivity.this, "Choisissez d'abord une ville", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(loading)
+					return;
+				if(isOnline())
+				 { new LoadMeteoByVille().execute();return; }
+				startOfflinePrompts();
 			}
 		});
 		
@@ -245,27 +264,15 @@
         public void onItemSelected(AdapterView<?> parent,
                 View view, int position, long id) {
         	Log.d("TAG", "user selected : "+spville.getSelectedItem().toString());
-        	// Online, a fetch starts and the method returns. Offline, the old Timer is cancelled
-        	// and a new one posts message 0 after delay and then every period; with the values
-        	// above, prompts fall at 1 s, 15 s, 29 s and so on after the selection.
+        	// Online, a fetch starts and the method returns. Offline, startOfflinePrompts begins
+        	// the retry prompts for this city.
         	if(selected){
         		if(isOnline())
 				 { new LoadMeteoByVille().execute();return; }
 
         		 else
  				 {
- 			   // This city's prompts start afresh, on a timer of their own.
- 			   stoptimer=false;
- 			   timer.cancel();
- 			   timer = new Timer();
- 			   timer.scheduleAtFixedRate(new TimerTask() {
- 				   @Override
- 				   public void run() {	 
- 				   messageHandler.sendEmptyMessage(0);
- 				   }
- 				   },
- 				   delay,
- 				    period);}
+ 			   startOfflinePrompts();}
         	}
         	
         }
@@ -275,6 +282,26 @@
         }
 
     };
+
+    /**
+     * Cancels the old Timer and has a new one post message 0 after delay and then every period;
+     * with the values above, prompts fall at 1 s, 15 s, 29 s and so on after the call. Used by an
+     * offline selection and by an offline tap on the search icon.
+     */
+    private void startOfflinePrompts() {
+        // This city's prompts start afresh, on a timer of their own.
+        stoptimer=false;
+        timer.cancel();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                messageHandler.sendEmptyMessage(0);
+            }
+        },
+        delay,
+        period);
+    }
 
     // The spinner shows the prompt until the user first touches it
     private View.OnTouchListener typeSpinnerTouchListener = new View.OnTouchListener() {
@@ -364,6 +391,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		isfinished=false;
+		loading=true;
 		pDialog = new ProgressDialog(MeteoActivity.this);
 		pDialog.setMessage("Chargement ...");
 		pDialog.setIndeterminate(false);
@@ -424,6 +452,8 @@
 protected void onPostExecute(String file_url) {
 	// dismiss the dialog
 	pDialog.dismiss();
+	// The fetch is over, successful or not, so the search icon may start another.
+	loading=false;
 	// updating UI from Background Thread
 	runOnUiThread(new Runnable() {
 		@SuppressLint("SimpleDateFormat")
